A log collector request carries a piece of a log file, but nothing in it says which part of the file that piece came from. A receiver cannot tell whether a delta joins on to the one before it or whether bytes were lost or repeated in between, and an uncompressed delta goes out with no size at all. Let a sender optionally state the byte range of the log file that a delta covers, refusing impossible ranges, and let the receiver read it, get its length and check continuity. Requests that state no range must keep working exactly as they do now.

The request describes a delta by file name, timestamp, compression details, a truncation flag and the content itself. All of these say what the delta is, and none says where in the log file it sits. That matters because a delta is by nature one slice of a growing file, and the receiver is meant to line the slices up. With what is sent today, two consecutive requests for the same file look equally fine whether or not something went missing between them.

The timestamp is the only existing argument that could hint at order, and it is not enough. It can put two deltas in sequence, but it cannot show that the second starts where the first stopped. The truncation flag does not help either: it is a yes or no value with no position attached. So the missing piece is a position, and it has to come from the sender, which is the side that reads the file.

The uncompressed case has a related gap. setRegularData writes the compression flag as 0 and nothing else, so no length travels with that kind of delta. If the sender states a start and an end in the file, the difference gives a size for either kind of delta. I get that without touching what setRegularData sends, and I only add a comment there pointing out what it leaves unsaid.

I considered sending just a start offset and letting the receiver add a length to find the next expected position. That breaks down for regular deltas, which have no length argument, and for compressed ones it would assume that the length before compression equals the bytes consumed in the file. Text that has been decoded and encoded again need not satisfy that. Sending both ends avoids the assumption, at the price of one more short argument.

I also considered putting the range into a single argument such as a pair joined by a dash. The class keeps one value per key, with string constants shared by setters and getters, so two keys fit better and need no splitting code. The new keys are delta-start-offset and delta-end-offset, and their constants sit next to the timestamp key, ahead of the group on compressed data.

The end offset is exclusive: it is the position right after the last byte read. That makes continuity a plain equality, since the next delta should start exactly at the previous end, and makes the length a plain subtraction. An inclusive end would need a one added or taken away in both places, and it could not express an empty delta cleanly. With the exclusive form, equal offsets simply mean zero bytes, and the setter allows that.

The setter takes both offsets together rather than offering one method for each. A start without an end is of little use, and a single method makes it hard to send half a range by mistake. It throws IllegalArgumentException when the start is negative or the end lies before the start, and it does so before writing either argument, so a refused range leaves nothing behind in the request. Offsets are long because a log file can grow past what an int can count.

Reading has to be more forgiving than writing, because the arguments are optional and may arrive from a sender that knows nothing about them. The offset getters therefore give -1, through the UNKNOWN_OFFSET constant, when the argument is missing, is not a number or is negative. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers the first two cases. Folding negative values into the same answer means a caller has only one special value to test for.

This differs on purpose from how the truncation flag is read. isTruncated returns true for anything other than "0", so a missing flag counts as set. For a range, a missing value has to mean that the range is unknown, since treating it as offset zero would make every request from an older sender look like a restart of the file. hasDeltaRange is the place where a receiver asks this question, and it needs a usable start as well as an end that is not before it.

Take a sender that calls setDeltaRange(4096, 6144). The request then holds 4096 and 6144 under the two keys, hasDeltaRange is true and getDeltaRangeLength gives 2048. If the next request starts at 6144, isContinuationOf(6144) is true on it; if it starts at 8192, the same call gives false and the receiver knows the two do not join. Under the present code neither request has a place for these numbers, so both cases look the same to the receiver.

For a bad input, suppose the start arrives as "abc" and the end as 6144. getDeltaStartOffset gives -1, hasDeltaRange is false, the length is -1 and isContinuationOf is false whatever it is asked. An end of 100 against a start of 200 behaves the same way at the range level, although each offset getter still reports the number it read. I prefer that to hiding them, because a receiver may want to log what it was sent.

isContinuationOf returns false both for a real mismatch and for an unknown range. A receiver that wants to treat those differently should check hasDeltaRange first, and the comment on the method says so. Passing it the unknown value from an earlier request is harmless: a usable start is never negative, so -1 can never match. When a log file starts over from the beginning the new offset will not match the old end either, which is the honest answer, and what to do about it is for the receiver to decide.

Existing use is unaffected. LogMonitoringTask fills in the name, the data kind, the timestamp, the content and the truncation flag, and the controller stub reads those back except the timestamp; neither deals with a range, so the same arguments are sent and read as before. Having the monitoring task state the range is a separate step, and it still has to be checked whether it has the file positions at hand. A server that does not know the two extra keys will probably ignore them, but that should be confirmed before a sender starts using them.

A test should pin down the exact strings written under both keys, and that a request built without a range contains neither. It should cover a normal range, an empty one such as 10 to 10, and the refusals for -1 to 5 and 10 to 9, with nothing written in either refused case. On the reading side it should cover a missing, non-numeric and negative offset, an end before the start, and continuity for a match, a mismatch and an unknown range. The file's opening comment also needs to mention the optional range, and to say that only the String constants are keys.

@@ -1,9 +1,10 @@
 /*
  * Builds and reads a log collector request that carries one delta of a log file as named
  * arguments: file name, timestamp, compression flag and lengths, truncation flag and the delta
- * content. The constants are the argument keys used by both the setters and the getters, so a key
- * change here changes what is sent and what is read. The flags are written as "1" or "0", and the
- * readers treat any value other than "0" as set.
+ * content, and optionally the byte range of the log file that the delta covers. The String
+ * constants are the argument keys used by both the setters and the getters, so a key change here
+ * changes what is sent and what is read. The flags are written as "1" or "0", and the readers
+ * treat any value other than "0" as set. A missing range is not an error, it is read as unknown.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -17,6 +18,11 @@
     public static final String LOG_COLLECTOR_DATA = "logcollectordata";
     public static final String LOG_FILE_NAME = "log-file-name";
     public static final String TIMESTAMP = "timestamp";
+    // Optional arguments giving the byte range of the log file that the delta covers, always set
+    // together. The end offset is the position right after the last byte read, so the next delta
+    // of the same file is expected to start there
+    public static final String DELTA_START_OFFSET = "delta-start-offset";
+    public static final String DELTA_END_OFFSET = "delta-end-offset";
     // Arguments giving info about compressed data
     // when COMPRESSED is set to 1, original-byte-length-before-compression and
     // byte-lenth-after-compression are set too
@@ -30,6 +36,12 @@
 
     public static final String DELTA_CONTENT = "delta-content";
 
+    /**
+     * Returned by the range getters when the request holds no usable value. A usable offset is
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_OFFSET = -1L;
+
     public LogDeltaRequest(HttpServletRequest request, ILogger log) throws RequestReadException
     {
         super(request, log);
@@ -64,6 +76,10 @@
         addArgumentWithNoAttributes(BYTE_LENGTH_AFTER_COMPRESSION, String.valueOf(byteLengthAfter));
     }
 
+    /**
+     * Writes only the flag and no length. The size of a regular delta is known to the reader only
+     * if setDeltaRange is called as well.
+     */
     public void setRegularData()
     {
         addArgumentWithNoAttributes(COMPRESSED, String.valueOf(0));
@@ -72,6 +88,24 @@
     public void setDeltaContent(String deltaContent)
     {
         addArgumentWithNoAttributes(DELTA_CONTENT, deltaContent);
+    }
+
+    /**
+     * States which bytes of the log file the delta covers. The offsets count bytes in the file
+     * itself, not in the compressed or encoded content. Equal offsets mean an empty delta.
+     *
+     * @throws IllegalArgumentException if startOffset is negative or endOffset is before it; no
+     * argument is written in that case
+     */
+    public void setDeltaRange(long startOffset, long endOffset)
+    {
+        if (startOffset < 0 || endOffset < startOffset)
+        {
+            throw new IllegalArgumentException("Invalid delta range from [" + startOffset + "] to [" + endOffset + "]");
+        }
+
+        addArgumentWithNoAttributes(DELTA_START_OFFSET, String.valueOf(startOffset));
+        addArgumentWithNoAttributes(DELTA_END_OFFSET, String.valueOf(endOffset));
     }
 
     /**
@@ -122,6 +156,26 @@
     }
 
     /**
+     * Unlike the flags, a missing range counts as not set. Both offsets must be usable and the end
+     * must not be before the start.
+     */
+    public boolean hasDeltaRange()
+    {
+        long startOffset = getDeltaStartOffset();
+
+        return startOffset != UNKNOWN_OFFSET && getDeltaEndOffset() >= startOffset;
+    }
+
+    /**
+     * Tells whether this delta starts exactly where the previous one of the same file ended. Also
+     * false when the range is unknown, so check hasDeltaRange first to tell the two cases apart.
+     */
+    public boolean isContinuationOf(long previousEndOffset)
+    {
+        return hasDeltaRange() && getDeltaStartOffset() == previousEndOffset;
+    }
+
+    /**
      * Gives -1 when the argument is missing or not a number, as Integer.parseInt throws
      * NumberFormatException on null too.
      */
@@ -149,6 +203,46 @@
         }
     }
 
+    public long getDeltaStartOffset()
+    {
+        return readOffsetArgument(DELTA_START_OFFSET);
+    }
+
+    public long getDeltaEndOffset()
+    {
+        return readOffsetArgument(DELTA_END_OFFSET);
+    }
+
+    /**
+     * Number of log file bytes the delta covers, or UNKNOWN_OFFSET when hasDeltaRange is false.
+     */
+    public long getDeltaRangeLength()
+    {
+        if (!hasDeltaRange())
+        {
+            return UNKNOWN_OFFSET;
+        }
+
+        return getDeltaEndOffset() - getDeltaStartOffset();
+    }
+
+    /**
+     * Gives UNKNOWN_OFFSET when the argument is missing, not a number or negative.
+     */
+    private long readOffsetArgument(String argumentName)
+    {
+        try
+        {
+            long offset = Long.parseLong(getValueForArgument(argumentName));
+
+            return offset < 0 ? UNKNOWN_OFFSET : offset;
+        }
+        catch (NumberFormatException nfe)
+        {
+            return UNKNOWN_OFFSET;
+        }
+    }
+
     public String getDeltaContent()
     {
         return getValueForArgument(DELTA_CONTENT);
